The first-run setup screen repeats itself in several spots, which makes it harder to read and to change safely. The "first_time_app" flag is read twice in onCreate. One preference is written twice in a row. The main package name is spelled out twice. The storage check builds a list only to count it, and fetches the app preferences a second time. The page binder looks up the prev and next buttons twice each. Tidy this up so each value is read or looked up once. What the user sees, and which screens open when, must stay exactly the same.

onCreate starts with a bare KuroReaderApp.getInstance() call whose result is thrown away. The next line calls getInstance() again to bind settings2. If getInstance does any lazy setup, the second call triggers it just the same, so the first call adds nothing. The first-run block then writes "page_pre_render" false twice in a row, and the second write is a no-op. Both are small, but they make a reader stop and wonder whether something subtle is meant.

The bigger repetition is settings2.getBooleanPref("first_time_app", true). It is evaluated once to decide the old-device defaults and again, several lines later, to decide whether to offer the migration dialog. Between the two reads the code writes "classic_reader" and "page_pre_render" and may call requestStoragePermissions. That method only reads "storage_mode_defined" and "minimal_mode" and starts activities asynchronously, so the flag cannot change in between. I read it once into a local firstRun and use that in both conditions. This makes clear that both decisions rest on the same first-run state.

The migration block spells the main package literal twice, once for the getPackageName() comparison and once for getPackageInfo. It also carries an installed flag that starts false and flips to true only if getPackageInfo does not throw. I move the literal into a private constant and the lookup into a small private isPackageInstalled method. That method returns true after getPackageInfo succeeds and false in the NameNotFoundException catch. The old comment about the exception moves with the code and now sits on the helper. The call site becomes a plain nested condition.

I keep the two-level nesting on purpose: the outer check on firstRun and the package name, and the inner check on whether the main package is installed. Folding all three into one condition would mean re-indenting the whole dialog setup and its anonymous DialogCallback. That would bury the real simplification in whitespace churn. The constant and helper are private, so nothing outside the activity can come to depend on them. The public settings2 and welcomePager fields, the adapter and its public activity field all stay as they are. The ToggleListener path through activity.settings2 keeps working unchanged.

Between API 23 and 29, requestStoragePermissions builds a List<String>, adds each denied permission to it, and then only compares its size to zero. The comment even admits that the list is used only for its size. The same result comes from asking directly whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not PERMISSION_DENIED. The new form short-circuits, so when read is denied the write permission is not queried. checkSelfPermission only reports state, so skipping it cannot change the outcome. With the list gone, java.util.List has no remaining use, so that import goes. ArrayList is still used by the language page and stays.

For example, take a device at API 26 with read granted and write denied. Today permsList ends up holding only the write permission. Its size is 1, storageReady becomes false, and PermissionManagerActivity is started with request code 112. Under the new lines the read clause is true and the write clause is false, so storageReady is false and the same activity starts with the same code. With both permissions granted, the old list is empty and the new expression is true, and in both cases nothing is started. Below API 23 the block is skipped either way, and storageReady keeps its initial true.

In the API 30 branch, the method stores KuroReaderApp.getInstance().prefs in a local prefs, reads "storage_mode_defined" from it, and then reaches through getInstance().prefs again for "minimal_mode". I use the local prefs for both reads. I deliberately keep the local fetched from KuroReaderApp rather than switching to settings2. That keeps the method self-contained, even though settings2 is probably the same object whenever the method runs, from onCreate or from onActivityResult. The defaults stay false and true, so "storage not defined" still means not ready, and non-minimal mode still defers to isExternalStorageManager. The comment about the list is rewritten so it no longer describes code that is gone.

In onBindViewHolder, the trailing wiring calls containerView.findViewById(R.id.prev_button) once to test for null and again to attach the listener, and does the same for next_button. I look each one up once into a local and attach the listener only when it is non-null. I considered a helper that takes a root view, an id and a listener. But that would construct SetupClickListener and FinishSetupClickListener even on pages that lack the buttons. Today they are only constructed when the button exists, and I do not want to depend on those constructors being side-effect free. Plain locals keep construction exactly where it is now. The comment above these lines still describes the behaviour correctly.

For the migration check, suppose the running edition's package name differs from the main one and first_time_app is still at its default of true. If the main package is installed, the old code sets installed to true and shows the dialog. The new code gets true from isPackageInstalled and shows the same dialog under the same tag, "migrate_data_dialog". If the main package is absent, the old code leaves installed false, and the new helper returns false from the catch, so no dialog appears. When running as the main package itself, the string comparison fails first in both versions and getPackageInfo is never called.

One subtlety is that the package comparison uses the constant, so the constant must keep the exact same value as the literal it replaces. The migration offer is the only thing that depends on it. There is no persisted or server-facing format involved, since the constant is used only for package lookups on the device. The FREE_MIGRATE category and the BackupRestoreActivity target inside onConfirm stay untouched.

Nothing in the page order, the listener indices, the orientation lock, the savedInstanceState guard, or the 112 request code changes. goToNextPage, goToPreviousPage and onBackPressed are not touched. The same goes for the language list construction and the library page checkboxes. Callers that start the activity with a plain Intent get the same screens in the same order.

A test should pin down three things. First, on a simulated API 26 device with one storage permission denied, PermissionManagerActivity is launched for result 112, and with both granted it is not. Second, on API 30 with storage_mode_defined true and minimal_mode false, readiness follows isExternalStorageManager. Third, the migration dialog appears only when the package differs from the main one, the main package resolves, and first_time_app is unset. A further check that prev_button and next_button receive listeners on the pages that have them, and that binding pages without them does not fail, covers the binder change.

@@ -48,7 +48,6 @@
 import br.com.telbetix.leitor_manga.activities.SAFMigrationAndroid11Activity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FirstSetupActivity extends BaseActivity {
     /**
@@ -60,6 +59,22 @@
      * page checkboxes.
      */
     public AppPreferences settings2;
+
+    // Package name of the main edition, which other editions offer to migrate data from.
+    private static final String MAIN_PACKAGE = "br.com.telbetix.leitor_manga";
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is absent, which is reported
+     * as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return false;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,13 +82,13 @@
 
         setContentView(R.layout.welcome_screen);
 
-        KuroReaderApp.getInstance();
         settings2 = KuroReaderApp.getInstance().prefs;
+        // Read once: both the old-device defaults and the migration offer below depend on it.
+        final boolean firstRun = settings2.getBooleanPref("first_time_app", true);
         // On a first run at API 23 or lower, the classic reader is turned on and page pre-render
         // is turned off.
-        if(settings2.getBooleanPref("first_time_app", true) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+        if(firstRun && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             settings2.setBooleanPref("classic_reader", true);
-            settings2.setBooleanPref("page_pre_render", false);
             settings2.setBooleanPref("page_pre_render", false);
         }
         // Only on a fresh start, so a recreated activity does not lock orientation or ask for
@@ -87,16 +102,9 @@
 
         WelcomePagerAdapter adapter = new WelcomePagerAdapter();
         // Offer data migration when running as another edition while the main package is installed
-        if(settings2.getBooleanPref("first_time_app", true) && !getPackageName().equals("br.com.telbetix.leitor_manga"))  {
-            PackageManager pm = getPackageManager();
-            boolean installed = false;
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, so
-                // installed stays false and no dialog is shown.
-                pm.getPackageInfo("br.com.telbetix.leitor_manga", 0);
-                installed = true;
-            } catch (PackageManager.NameNotFoundException ignore) { }
-            if(installed) {
+        if(firstRun && !getPackageName().equals(MAIN_PACKAGE)) {
+            // No dialog is shown when the main package is not installed.
+            if(isPackageInstalled(MAIN_PACKAGE)) {
                 AlertDialogFragment dialog = AlertDialogFragment.newInstance();
                 dialog.iconResId = R.drawable.ic_backup_restore;
                 // Of the callbacks, only onConfirm acts: it opens BackupRestoreActivity with the
@@ -144,17 +152,10 @@
         boolean storageReady = true;
         int SDK_INT = Build.VERSION.SDK_INT;
         // From API 23 up to but not including 30, runtime permissions apply, and storage counts as
-        // ready only when read and write are both granted. The list is used only for its size.
-        // Below 23, storageReady stays true.
+        // ready only when read and write are both granted. Below 23, storageReady stays true.
         if(SDK_INT < Build.VERSION_CODES.R && SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permsList = new ArrayList<>();
-
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-                permsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-                permsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            storageReady = permsList.size() == 0;
+            storageReady = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
         }
         // On API 30 and later, storage counts as not ready until storage_mode_defined is set.
         // Outside minimal mode (default true) it needs all-files access. In minimal mode, if some
@@ -163,7 +164,7 @@
         if(SDK_INT >= Build.VERSION_CODES.R) {
             AppPreferences prefs = KuroReaderApp.getInstance().prefs;
             if (prefs.getBooleanPref("storage_mode_defined", false)) {
-                if(!KuroReaderApp.getInstance().prefs.getBooleanPref("minimal_mode", true)) {
+                if(!prefs.getBooleanPref("minimal_mode", true)) {
                     storageReady = Environment.isExternalStorageManager();
                 } else {
                     FolderManager fm = new FolderManager();
@@ -308,10 +309,12 @@
             }
             // prev and next buttons exist only in some page layouts, so each is wired only when
             // found; next uses FinishSetupClickListener with index 1.
-            if(containerView.findViewById(R.id.prev_button) != null)
-                containerView.findViewById(R.id.prev_button).setOnClickListener(new SetupClickListener(this, 1));
-            if(containerView.findViewById(R.id.next_button) != null)
-                containerView.findViewById(R.id.next_button).setOnClickListener(new FinishSetupClickListener(this, 1));
+            View prevButton = containerView.findViewById(R.id.prev_button);
+            if(prevButton != null)
+                prevButton.setOnClickListener(new SetupClickListener(this, 1));
+            View nextButton = containerView.findViewById(R.id.next_button);
+            if(nextButton != null)
+                nextButton.setOnClickListener(new FinishSetupClickListener(this, 1));
         }
 
         @Override
